Looking up a service manifest is harder to follow than the job deserves. The whole download path sits inside an else branch, with the translation of a request into repository terms mixed into it, the file name is fetched twice, and the opening comment promises a repository name that is never worked out there. Please simplify the lookup so that a local hit and a miss each read as one short step, and the description of the artifact stands apart. Returned paths, log messages, the OS sent to the repository and download failures must all stay as they are.

The retrieve method answers one question: is there already a file with the requested name in the manifests folder, and if not, can the repository put one there? The present body buries that. It builds localManifestPath, logs the request, tests Files.exists, and then splits into two branches that meet again at a shared return. The hit branch does nothing but write a debug message, while the miss branch carries everything else one level deeper.

The miss branch also does two different jobs. It decides how a request is expressed for the repository, meaning service name, version and an OS tag, and it then starts the download. The first is a plain mapping from ServiceManifestParams to ArtifactProperties with one small rule in it, that anything other than Windows is asked for as "linux". Someone who wants to know what happens on a miss has to read past the builder chain to reach the single call that matters.

Two smaller things add to the noise. params.getFilename() is called once for the path and again for the info message, although both must mean the same name. The comment above the path says that the code builds the local path as well as the expected name in the artifact repo, but only the path is built there. The repository is addressed through the properties, which carry no file name. I want that comment to say what is true: the manifest keeps its requested file name inside the local folder.

I return localManifestPath straight from the hit branch. Once that case has left the method, the miss needs no else, and the rest runs at the top level: debug message, download, return. The mapping moves into a private static method, describeManifest, which takes the params and gives back the built properties. It can be static because it needs nothing from the instance, and being private it widens nothing for callers. The comment about the two OS tags goes with it, since that is where the rule now lives.

I considered inverting the condition instead, so that only a miss has a block and a single return stays at the bottom. That would leave the download nested and push the hit message into an awkward spot. I also considered simplifying how the path is put together, since it turns the folder into a string and joins the name to it. I leave that expression alone, because another way of joining could treat some names differently, and this work is meant to change no results.

Take a folder /var/manifests and a request with file name gateway.yml, service gateway and version 1.2, on a Linux machine. If /var/manifests/gateway.yml exists, the present code logs that it was found locally, skips the else and returns that path; the new code logs the same message and returns the same path at once, without touching the repository. If it does not exist, both log the miss, build properties with gateway, 1.2 and "linux", pass them to downloadManifest together with the path and the repository name, and return /var/manifests/gateway.yml. On Windows the only difference in the properties is the tag "windows", before and after.

The order of effects on a miss also holds. The debug message still comes before the properties are built, because describeManifest is evaluated as an argument of the download call that follows it. An exception from the builder or from the download still goes to the caller untouched, and the path is still returned without a check that the file has arrived. The one difference in calls is that getFilename is read once per request instead of twice, which should matter to nobody as it is presumably a simple getter. The Spring configuration builds this class from a repository and a manifests path, and that is unaffected.

A test should pin both outcomes with a mocked IArtifactRepository and a temporary folder. With the file in place, retrieve returns its path and downloadManifest is never called. With an empty folder, downloadManifest is called exactly once with the expected path, and its properties hold the requested service name and version and the tag for the current platform. A third case worth having makes the mock throw and checks that the same exception comes out of retrieve.

@@ -96,33 +96,25 @@
     @Override
     public Path retrieve(ServiceManifestParams params)
     {
-        // first build the local path of the manifest file as well
-        // as its expected name in the artifact repo
-        final Path localManifestPath = Paths.get(m_manifestsFolder.toString(), params.getFilename());
+        final String filename = params.getFilename();
+        // the manifest keeps its requested file name inside the local folder
+        final Path localManifestPath = Paths.get(m_manifestsFolder.toString(), filename);
 
-        s_logger.info("Retrieving service manifest: {}", params.getFilename());
+        s_logger.info("Retrieving service manifest: {}", filename);
 
         // Only the file name is compared, so any existing file at this path is returned without
         // contacting the repository.
         if (Files.exists(localManifestPath))
         {
             s_logger.debug("Service manifest found locally at: {}", localManifestPath);
+            return localManifestPath;
         }
-        else
-        {
-            s_logger.debug("Service manifest not found locally. Will attempt to download from Artifactory");
 
-            // Only two OS tags exist: every platform other than Windows is requested as "linux".
-            final String os = Platform.isWindows() ? "windows" : "linux";
-            final ArtifactProperties properties = ArtifactProperties.builder().
-                    withName(params.getServiceName()).
-                    withVersion(params.getVersion()).
-                    withOS(os).build();
+        s_logger.debug("Service manifest not found locally. Will attempt to download from Artifactory");
 
-            // Failures in the download propagate to the caller unchanged. The method returns the
-            // path without checking that a file now exists there.
-            m_repository.downloadManifest(localManifestPath, m_serviceManifestRespositoryName, properties);
-        }
+        // Failures in the download propagate to the caller unchanged. The method returns the
+        // path without checking that a file now exists there.
+        m_repository.downloadManifest(localManifestPath, m_serviceManifestRespositoryName, describeManifest(params));
 
         return localManifestPath;
     }
@@ -134,4 +126,19 @@
         throw new BootstrapperException("Successors are not yet implemented for the class.", BootstrapperExitCode.InternalError);
     }
 
+    /**
+     * Describes a service manifest in the terms the artifact repository is asked with
+     * @param params parameters of the requested manifest
+     * @return properties holding the service name, the version and the OS tag of this machine
+     */
+    private static ArtifactProperties describeManifest(final ServiceManifestParams params)
+    {
+        // Only two OS tags exist: every platform other than Windows is requested as "linux".
+        final String os = Platform.isWindows() ? "windows" : "linux";
+        return ArtifactProperties.builder().
+                withName(params.getServiceName()).
+                withVersion(params.getVersion()).
+                withOS(os).build();
+    }
+
 }
